An audio track that the configured audio filter removes raises a MediaFiltered warning on every tracks-changed callback, not just once. These callbacks recur during a session, so one filtered language keeps producing the same warning again and again. Each filtered audio group should be reported once per playback session. A new warning is still wanted after the player is stopped, started again or the source is unloaded.

In updateAudioTracks, each non-empty group in the audio renderer's array is checked against the configured MediaFilter. When no format in the group passes, the loop builds a SourceEvent.Warning with SourceWarningCode.MediaFiltered, reports it through warningSink, and continues. Because of that continue, a filtered group never gets into trackGroupsById. The "already registered" skip further down therefore never applies to it. The existing comment says this outright: the warning is raised again on each later tracks change while the group stays filtered. onTracksChanged probably fires many times per source, for example on every selection change or override, so the warning channel gets the same message repeatedly for one unchanged fact.

I want to remember which filtered groups have already been reported. The controller already identifies groups with TrackGroup.equals in trackGroupsById, containsGroup and findTrackByGroup, so a plain list of TrackGroup compared with contains fits. It also works with whatever TrackGroup offers. I will not reuse trackGroupsById for this. Putting filtered groups into it would make them show up in removal diffs, in findTrackByGroup and in setAudio. I also will not key the deduplication on the warning text. Two different filtered groups can share a language, or both have a null language, and each of them should still be reported once.

The list has to follow the controller's lifecycle like the other state. reset runs on start, on stop and on source unload, so clearing the list there gives a fresh warning for the next session or source. There is one more edge. A group can be filtered in one callback and pass in a later one, if its track support changes. In that case I drop it from the list once it passes the filter. If it is filtered again later, that is a new situation and it warns again. A group that disappears from the array while filtered stays in the list until the next reset. That is harmless, because if it comes back still filtered, nothing new has happened. The warning message and code stay exactly as they are, and so does the continue. Only how often the warning is emitted changes. The comment that claims the warning repeats has to be rewritten, because it would become false.

Example: the source has a group whose formats all carry language "de", and the filter rejects all of them. Three tracks-changed callbacks arrive. Today warningSink.report is called three times with "An audio track for language de was filtered out of the playback session". With the change it is called once, on the first callback. After SourceEvent.Unloaded, reset clears the list, so loading the same content again reports it once more.

A test should feed repeated onTracksChanged calls with the same filtered group and verify that report is called exactly once. It should check that two distinct filtered groups produce two warnings. It should also check that after stop and start, or after an unload event, the warning is reported again.

@@ -66,6 +66,11 @@
    */
   private Map<String, AudioTrack> audioTracksById;
   private Map<String, TrackGroup> trackGroupsById;
+  /**
+   * Groups already reported as filtered out since the last reset, compared with TrackGroup.equals,
+   * so each of them raises the MediaFiltered warning only once.
+   */
+  private final List<TrackGroup> reportedFilteredGroups = new ArrayList<>();
 
   private AudioTrack currentAudio;
   /**
@@ -182,6 +187,7 @@
     currentAudio = null;
     audioTracksById.clear();
     trackGroupsById.clear();
+    reportedFilteredGroups.clear();
     trackCounter = 0;
     initialSelection = true;
   }
@@ -285,17 +291,22 @@
         }
       }
 
-      // Filtered groups are never registered, so this warning is raised again on each later tracks
-      // change while the group stays filtered.
+      // Filtered groups are never registered, so the list of already reported groups keeps a group
+      // that stays filtered from raising the warning again on later tracks changes.
       if (!isSupportedByFilter) {
-        // The warning is created once for the whole track group that was filtered out.
-        SourceEvent.Warning warning = new SourceEvent.Warning(
-            SourceWarningCode.MediaFiltered,
-            "An audio track for language " + getLanguageOf(trackGroup) + " was filtered out " +
-                "of the playback session");
-        warningSink.report(warning);
-        continue;
-      }
+        if (!reportedFilteredGroups.contains(trackGroup)) {
+          reportedFilteredGroups.add(trackGroup);
+          // The warning is created once for the whole track group that was filtered out.
+          SourceEvent.Warning warning = new SourceEvent.Warning(
+              SourceWarningCode.MediaFiltered,
+              "An audio track for language " + getLanguageOf(trackGroup) + " was filtered out " +
+                  "of the playback session");
+          warningSink.report(warning);
+        }
+        continue;
+      }
+      // A group that passes the filter again is forgotten, so filtering it later warns anew.
+      reportedFilteredGroups.remove(trackGroup);
 
       // Groups that are already registered are skipped, so a repeated callback adds nothing and
       // emits no AudioAdded.
